The detail-page test helper that looks up the activity's own view by id is supposed to prefer it over a fragment's view with the same id. Today that only works when the pager sits directly under the layout root. If the pager is wrapped in another container, the helper can hand back a fragment's view, and a test then clicks or reads the wrong thing. Please make the lookup hold at any nesting depth, still falling back to a fragment's view when the activity has none. The helpers also repeat the same view-tree search; they should share one. List and text lookups must give the results they give now.

The promise of `own` is in its comment: it returns the activity's own view with an id, because the fragments' views may carry the same id. The present body keeps that promise only at one level. It loops over the direct children of the root, treats a child that is a `ViewPager` as having no match, and calls `findViewById` on every other child. That call searches the whole subtree of the child, so a pager one level further down is searched like any other group.

Take a root with two children. The first is a `FrameLayout` wrapping a `ViewPager` whose page contains a button with id X, and the second is a bottom bar with the activity's own button, also with id X. At index 0 the present code sees a `FrameLayout`, not a pager, so `findViewById` goes down through the wrapper and returns the page's button. The loop stops there and never reaches the bar. With the new lines the walk enters the `FrameLayout`, refuses the pager inside it, finds nothing else there, moves on to the bar and returns the activity's button. If the pager is a direct child of the root, both versions skip it and return the bar's button.

This matters because of how the result is used. The contact tests call `performClick` on the view they get for `tv_bottom_look_mobile`, and the gather test reads texts from another one. A wrong view does not fail at the lookup. It fails later, or it passes while exercising a fragment's control, which is worse. Whether any layout in the app wraps its pager today still has to be checked, but the helper should not depend on that.

The cause is that `findViewById` offers no way to leave out a branch. The check has to be made on each view on the way down, so `own` needs its own recursion. A recursive walk already stands twice in this class: `firstList` goes depth first looking for a list with rows, and `withText` goes depth first looking for a text, giving up on any branch that is not visible. Writing a third copy would be the quickest fix, but the three differ in only two respects: which views may be entered and which view is wanted. So I put the walk into one private method, `find`, that takes those two questions as predicates, and let all three helpers call it.

I considered walking up from a found view to see whether a pager is among its parents. That does not work with `findViewById`, which returns only the first match; once that match turns out to be inside a pager, there is no way to ask for the next one. Skipping the pager on the way down avoids the problem and keeps the order simple: a parent before its children, and children from first to last.

For `withText` the translation is direct. The present code returns null for a view that is not `VISIBLE`, then tests the view itself, then its children. `find` asks `enter` first, then `wanted`, then recurses, so the order of the checks is the same. With a `GONE` group holding the text "A" before a visible `TextView` showing "A", both versions pass over the group and return the second one. The null for no match has to stay, because the page tests poll with `withText(...) != null` until a tab title shows up.

`firstList` needs a little more care. Today it enters every group and only demands `isShown()` of the list itself. I use `View::isShown` as the condition for entering instead. A view is shown only if all its parents are visible, so nothing under a group that is not shown could have qualified before, and no list is lost. The adapter and item count conditions stay as they are. The step that measures and lays out a list without child views at 720 by 4000 moves behind the search, where it runs on the one list that was found. A search predicate should not change the layout as a side effect.

In `own` I keep the closing fallback to `root.findViewById(id)`. If the activity has no such view outside its pagers, a test still gets the fragment's view, as it does now, and null only if the id is nowhere under the root. I spell this out in the comment, since the present one does not mention it. One small difference remains: if the root itself and a view below it share an id, the root now wins, where the present loop asks the children first. That is also the order `findViewById` uses, and a layout that does this is improbable.

There is a limit I accept. Only a `ViewPager` is skipped. A fragment placed in a plain container is still entered, exactly as today, because nothing about such a container tells it apart from the activity's own groups.

A test for this should build a small tree by hand: a wrapped pager with id X on its page, followed by a sibling with id X, and expect the sibling. A second case drops the sibling and expects the page's view, which pins the fallback. The existing detail tests cover the list and text lookups through their clicks. The signatures of `own` and `withText` do not change, so no caller has to.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.jalsalio.bestla.bean.UserBean;
 import com.jalsalio.bestla.db.UserDb;
+
+import java.util.function.Predicate;
 
 /** Small helpers shared by the detail-page tests. */
 final class DetailTestSupport {
@@ -37,52 +39,50 @@
     }
 
     private static RecyclerView firstList(View root) {
-        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null
-                && ((RecyclerView) root).getAdapter().getItemCount() > 0) {
-            if (((RecyclerView) root).getChildCount() == 0) {
-                // a list squeezed to no height under Robolectric's measuring: lay its rows out
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 4000);
-            }
-            return (RecyclerView) root;
+        RecyclerView list = (RecyclerView) find(root, View::isShown, view -> view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0);
+        if (list != null && list.getChildCount() == 0) {
+            // a list squeezed to no height under Robolectric's measuring: lay its rows out
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
+        return list;
+    }
+
+    /**
+     * The activity's own view with this id (its fragments' views may carry the same id): pagers are
+     * passed over at any depth, and searched only when there is no such view outside them.
+     */
+    static View own(Activity activity, int id) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View found = find(root, view -> !(view instanceof androidx.viewpager.widget.ViewPager),
+                view -> view.getId() == id);
+        return found != null ? found : root.findViewById(id);
+    }
+
+    /** The first visible view under root showing exactly this text. */
+    static TextView withText(View root, String text) {
+        return (TextView) find(root, view -> view.getVisibility() == View.VISIBLE,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * The first wanted view among root and all below it, a parent before its children.
+     * A view that `enter` refuses is passed over together with everything below it.
+     */
+    private static View find(View root, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(root)) {
+            return null;
+        }
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The activity's own view with this id (its fragments' views may carry the same id). */
-    static View own(Activity activity, int id) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View found = root.getChildAt(i) instanceof androidx.viewpager.widget.ViewPager ? null : root.getChildAt(i).findViewById(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return root.findViewById(id);
-    }
-
-    /** The first visible view under root showing exactly this text. */
-    static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), enter, wanted);
                 if (found != null) {
                     return found;
                 }
